When a screen test fails in one of the shared steps, the failure says almost nothing. A tap or a text read on a view that is absent, or a list row that never appeared, ends in a bare null pointer error. A wait gives only "timed out", and a missing next screen only "no activity started". Finding the cause means rerunning under a debugger. These steps should fail as assertions that say what was sought and what the screens held at that moment: view ids, texts, hidden views, list row counts. Steps that succeed must behave as they do now.

The shared steps are where most screen tests touch the app, so they are also where most of them stop when something is wrong. At present they are written for the good case only. `click` chains `performClick()` onto `findViewById(id)`, `row` chains `.itemView` onto the holder lookup, and `text` casts and reads in one expression. Each is fine when the view is there, and each throws a `NullPointerException` with no mention of the id or position when it is not.

The two steps that do assert are hardly better. `next` fails with "no activity started", without saying which screen was expected to start something or which intents it passed over because they had no component. `waitFor` fails with "timed out", and since its condition is a lambda there is nothing in the message to show which state the app was stuck in. `mainTabs` is similar: it throws "no bottom tabs" without listing what the row does hold.

What someone reading a failure needs is the state of the screen. Was the view absent because the wrong layout was inflated, or was an error panel showing instead of the content, or did the list have an adapter with zero items? All of this can be read from the view tree at the moment of failure, and it is gone once the test ends. So I want one description of a view tree that every step shares, instead of a slightly longer fixed string in each.

The obvious smaller remedy is a message argument on each step, supplied by the tests. I decide against it. Every test would have to foresee what might go wrong, the many present calls would gain nothing until rewritten, and the caller's sentence would still not contain the screen's content. The signatures therefore stay as they are, and existing calls get the better failures for free.

The description walks down from a root and prints one line per view that has an id, is a `TextView`, or is a `RecyclerView`. Plain wrappers without an id are skipped and do not add to the indentation, because a decor view contains several and they tell the reader nothing. Ids appear as resource entry names, since that is how tests refer to them. Views that are not visible are marked gone or invisible, and a text is flattened to one line and cut at 60 characters so that a long page of prose does not swamp the rest.

Take `click(activity, R.id.choice_type)` on a screen that lacks that view. Under the present lines `root.findViewById(id)` yields null and the call to `performClick()` throws, with no id in sight. Under the new lines the lookup goes through `find`, which throws an `AssertionError` beginning "no R.id.choice_type in:" followed by the views under the root. If the view is there, `find` returns it and `performClick()` followed by `idle()` runs as before. I leave the boolean result of `performClick()` ignored, because judging taps that reach no listener is a different question and could fail tests that pass today.

For lists, suppose `row(list, 3)` is asked of a list whose adapter has two items. Today `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws. With the change the message starts "no row 3 in:" and the first line below it describes the list, including "with 2 rows, 2 laid out" if both fit. The two numbers are separate on purpose: an adapter with enough items but fewer laid out points to layout, whereas a short adapter points to the data. A list with no adapter at all says so.

`text` has a second way to fail, which is an id that belongs to something other than a text view. The cast then throws a `ClassCastException` that names classes but not the id. I check the type after the lookup and name both the id and the actual class. For a real `TextView` the returned string is the same `getText().toString()`; the shortening applies only to the description, never to the value a test compares.

In `next` I keep the loop and its rule exactly: an intent without a component is passed over, and the first one with a component is returned. The only addition is that the passed-over intents are remembered. If a screen sends one such intent and nothing else, today's failure reads as though nothing happened at all; the new one begins "no activity started but" and lists that intent, then names the screen and its views. A finishing screen is marked, because a screen that closed itself instead of moving on is a likely reason for there being no next one.

`waitFor` is the awkward case, since it receives no activity. I could add a parameter, but tests already call it with just a condition. Instead `open` records each activity it creates, and a timeout describes those that are not finishing, newest first. A screen that a test builds by some other route is not included; that is an acceptable limit, and with none recorded the message says that no screen is open. The wait itself keeps its count of 3000 turns, its 10 ms sleep and its final evaluation of the condition.

Because the steps are static, that record has to be static too. It must not carry over into the next test, both because it would describe screens from the wrong test and because it would hold whole activities in memory. Clearing it is the first thing `stopBackend` does, ahead of resetting the scheduler handler and stopping the backend, so a failure in either of those cannot leave it filled.

All the new helpers are private. This matters more than usual here, because the test classes extend this one and declare static helpers of their own, such as a package-private `row` taking an activity. A protected static added here with a matching signature would make such a class fail to compile. Private members are not inherited, so no subclass can clash with them.

The description is built only once a step has already failed. `assertNotNull` and `assertTrue` take their message eagerly, so using them would mean walking the tree on every successful call to `next` or `waitFor`. Explicit checks that throw `AssertionError` avoid that, and the two static imports have no further use. The description must also not fail while reporting a failure: an id generated at run time has no resource entry, so `NotFoundException` is caught and the hexadecimal number printed.

A test of these steps should pin down that a missing id yields an `AssertionError` containing its entry name, that a position past the end reports the row count, that a hidden view is marked, and that a timeout names a screen opened through `open` and leaves out one that is finishing. It should also confirm that `text` returns a string longer than 60 characters whole. A caller sees one difference in kind: an absent view or row, or a text read on a view that is no `TextView`, is now an assertion failure instead of a null pointer or class cast error. A test that deliberately expected the latter would need to change, though that is probably not done anywhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,9 +43,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
 /**
  * Runs the app under Robolectric against a fresh backend stand-in on loopback. Calls that the app sends to the io
  * thread run in place; their results reach the main thread through the main looper, as on a device, so a screen
@@ -50,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** The screens this test opened, oldest first, for the message of a wait that times out. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     protected Backend backend;
 
     @Before
@@ -80,6 +83,7 @@
 
     @After
     public void stopBackend() {
+        screens.clear();
         RxJavaPlugins.setIoSchedulerHandler(null);
         backend.stop();
     }
@@ -100,16 +104,21 @@
 
     /** The next screen this one started (permission requests skipped), which must exist. */
     protected static Intent next(Activity from) {
+        List<Intent> skipped = new ArrayList<>();
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent);
             intent = Shadows.shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull("no activity started", intent);
+        if (intent == null) {
+            throw new AssertionError("no activity started" + (skipped.isEmpty() ? "" : " but " + skipped) + " from " + describe(from));
+        }
         return intent;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
         idle();
         return activity;
     }
@@ -120,13 +129,13 @@
 
     /** The main screen's bottom tabs (the home tab holds a tab_layout of its own, found first by id). */
     protected static TabLayout mainTabs(MainActivity main) {
-        ViewGroup row = (ViewGroup) main.findViewById(R.id.view_pager).getParent();
+        ViewGroup row = (ViewGroup) find(main.getWindow().getDecorView(), R.id.view_pager).getParent();
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getId() == R.id.tab_layout) {
                 return (TabLayout) row.getChildAt(i);
             }
         }
-        throw new AssertionError("no bottom tabs");
+        throw new AssertionError("no bottom tabs in:" + describe(row));
     }
 
     /** Runs the main looper until the condition holds, for work on real threads (uploads, downloads, images): 30 s at most. */
@@ -139,7 +148,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out, " + openScreens());
+        }
     }
 
     protected static void idle() {
@@ -151,7 +162,7 @@
     }
 
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
@@ -163,10 +174,89 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in:" + describe(list));
+        }
+        return holder.itemView;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " holds no text, it is a " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id, which must exist; if not, the failure lists what the root holds instead. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(root, id) + " in:" + describe(root));
+        }
+        return view;
+    }
+
+    private static String openScreens() {
+        StringBuilder open = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                open.append('\n').append(describe(screens.get(i)));
+            }
+        }
+        return open.length() == 0 ? "no screen open" : "open screens, newest first:" + open;
+    }
+
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing):" : ":") + describe(screen.getWindow().getDecorView());
+    }
+
+    /** The views under this root, one to a line; plain wrappers without an id are left out. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 1, out);
+        return out.length() == 0 ? " no view with an id or a text" : out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        boolean listed = view.getId() != View.NO_ID || view instanceof TextView || view instanceof RecyclerView;
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                out.append(' ').append(idName(view, view.getId()));
+            }
+            if (view.getVisibility() != View.VISIBLE) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().replace('\n', ' ');
+                out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+            }
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                out.append(adapter == null ? " without an adapter"
+                        : " with " + adapter.getItemCount() + " rows, " + ((RecyclerView) view).getChildCount() + " laid out");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The id as the tests write it; one made at run time has no name and stays a number. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
